The sticker filter matches scenes regardless of letter case, but style matching only works when the caller's style list is lowercase or matches the sticker's tag exactly. A filter that passes a style such as "Neon" or "NEON" silently misses stickers tagged "neon". Style matching should ignore case in both directions, exactly as scene matching already does, so filter results do not depend on how a style is capitalised.

In findStickersByScenesAndStyles the two halves of the match test treat case differently. Scenes are compared entry by entry with equalsIgnoreCase, so any capitalisation on either side matches. Styles are tested with styles.contains(tag) || styles.contains(tag.toLowerCase()). That only normalises the sticker's tag, and only downward, and then relies on exact list equality. An uppercase or capitalised entry in the caller's list can therefore never match a lowercase tag. The doc comment admits this and asks for lowercase entries. That is a trap for callers rather than a design. The filter panel builds both lists from the user's selections, and nothing guarantees those strings are lowercase. There is also a locale problem. tag.toLowerCase() uses the default locale, so under a Turkish locale a tag like "INDIE" lowercases to a dotless form and misses "indie".

The simplest consistent fix is to make the style loop mirror the scene loop. For each sticker tag I walk the caller's styles and compare with equalsIgnoreCase, setting find and isStyleContains on the first hit. equalsIgnoreCase compares character by character without a locale, so this also removes the default-locale dependence. I considered lowercasing the caller's list once up front and keeping contains, which would be faster on long lists. It would still be locale-sensitive and would need a copied list. The lists here are short filter selections, so the nested loop costs nothing noticeable and keeps both halves of the test identical in shape. The inner break only leaves the loop over the caller's list, so I add an early exit on isStyleContains at the top of the outer loop, as the scene loop does with find.

Nothing else changes. The scoring still reads only isScenesContains, isStyleContains, the list sizes, the sticker's free flag and its group name. The hot/lock split still follows group.isUnlock(). Every match that works today still works. A lowercase list entry "neon" against tag "NEON" matched before through tag.toLowerCase() and still matches. Exact-case matches are unaffected. The only observable differences are that mixed- or upper-case list entries now find stickers they used to miss, and that under a locale such as Turkish, lowercase entries now find tags containing an uppercase I that they used to miss. A null tag in a sticker's styles threw before from toLowerCase when contains failed, and it still throws from equalsIgnoreCase as long as the styles list is non-empty, so that behaviour stays for non-empty lists. The doc comment must be rewritten, because its advice about lowercase entries becomes false.

For example, take styles = ["Neon"], scenes = [], and a free sticker in an unlocked group with styles ["neon"]. Today contains("neon") and contains("neon") both fail, so the sticker is absent from the results. With the change it matches, takes the styles-only branch and scores 1 for being free. With styles = ["Retro"] and scenes = ["party"], take a sticker with scenes ["Party"] and styles ["retro"]. Today it counts as scene-only and scores 2, plus 1 if free. After the change it is a scene-and-style match and scores 4, plus 1 if free.

A test should call the method with a capitalised style and a lowercase-tagged sticker and assert that it is returned. It should also check that an all-lowercase list gives the same results as before. Finally, it should run one case under a Turkish default locale with a tag containing an uppercase I.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Matches stickers whose scenes equal any entry of scenes, ignoring case, or whose styles
-     * appear in styles. The style test is case-sensitive on the list side and tries the tag as is
-     * and lowercased, so the list should hold lowercase entries. Both lists must be non-null.
+     * Matches stickers whose scenes equal any entry of scenes, or whose styles equal any entry of
+     * styles, both ignoring case on either side, so entries may be given in any letter case. Both
+     * lists must be non-null.
      */
     public static List<Sticker> findStickersByScenesAndStyles(List<String> styles,List<String> scenes){
         List<Sticker> results = new ArrayList<Sticker>();
@@ -144,13 +144,20 @@
                 {
                     for (String tag: sticker.styles)
                     {
-                        if(styles.contains(tag)||styles.contains(tag.toLowerCase()))
-                        {
-                            find=true;
-                            isStyleContains=true;
-                            break;
-                        }
-
+                        // Compared ignoring case like the scenes above; stops scanning further
+                        // tags once a style has matched, since the inner break only leaves the
+                        // loop over the list.
+                        if (isStyleContains)
+                            break;
+                        for (String s:styles)
+                        {
+                            if (tag.equalsIgnoreCase(s))
+                            {
+                                find=true;
+                                isStyleContains=true;
+                                break;
+                            }
+                        }
                     }
                 }
 
